Setting the quantity of a shopping list item to 0 is handled inconsistently. For a weekly ad item it means removal, but the removal searches again by title and category, so it can miss the matched item or hit a different one. For a product, the item stays in the list with quantity 0, or with quantity 1 if it was already waiting to be deleted. A quantity of 0 should always remove exactly the item that was matched, leave its notes alone, and be treated as a deletion by a sync in progress. Other quantities must behave as they do now.

The word "quantity" has one special value in this class, and only the weekly ad branch knows about it. That branch compares newQuantity with 0 and deletes instead of updating. The two places that apply a quantity to a product, updateProductShoppingListItemQuantityAndNotes and updateItemToListQuantityAndCheckedStatus, have no such comparison. They treat 0 as an ordinary number, write it into the item and carry on to an update.

Take a stored product with quantity 3 and syncAction ADD, and call updateProductShoppingListItemQuantityAndNotes with newQuantity 0. Today the notes are overwritten, checked becomes false, and the first condition holds because 3 differs from 0 and the action is not DELETE. The item therefore gets quantity 0 and stays in the list. With the new check, the method deletes the item straight after finding it and returns, so neither its notes nor its quantity is touched.

The second example is worse. If the same item has syncAction DELETE, the first condition fails and the second branch sets quantity to 1. A request for zero then stores one of something that was already on its way out. Once 0 is handled before that rule, the item is simply deleted again, which is what the request means. For a non-zero request such as 5, an item with syncAction DELETE still gets quantity 1, and an item with syncAction ADD still gets 5.

The weekly ad branch has the right intention but a weak way of carrying it out. It already holds the matched item in optionalItem, then ignores it and calls deleteWeeklyAdItemFromList, which searches again by title and category. Two ads with the same title in one category would be enough for the second search to return the wrong entry. If the stored title differs from the projection's title, the second search finds nothing and the item stays in the list without any message.

I want the decision about zero to sit where the quantity is applied, so that every suspending path shares it. updateItemToListQuantityAndCheckedStatus is that point: updateListItem delegates to it, and the weekly ad branch goes through updateListItem. ProductManager calls updateProductShoppingListItemQuantity, which probably ends there as well. With the check at its top, a zero goes to deleteShoppingListItem together with the item the caller passed in.

The alternative is to copy the weekly ad pattern and have each product method call its own delete by name. That would be shorter, but it would spread the second search to the product paths, and that search is the part of the pattern I distrust. It would also leave updateListItem storing a zero whenever it is handed an item directly. Checking once, close to the write, avoids both problems.

updateListItem needs one small adjustment because it writes the notes before it delegates. If it kept doing so for a zero, the item would be deleted carrying fresh notes, which the weekly ad branch does not do today. I make the notes assignment conditional on newQuantity not being 0. The separate null test can go at the same time: comparing specialInstructions with notes already covers a null value, and when both are null the assignment changes nothing.

The blocking method cannot call the suspending delete, so it needs a blocking one. removeProductFromList already contains exactly that sequence: choose the repository by the toggle, delete the item, then push ShoppingListItemSyncAction.DELETE if a sync is in progress. I move the sequence into a private helper, deleteItemFromActiveList, and use it from both methods. Wrapping the suspending version in runBlocking would also work, but it would switch the Room path of a @WorkerThread method to different repository calls for no gain.

The lookup in removeProductFromList is the same as the one in updateProductShoppingListItemQuantityAndNotes, down to the title, the category and the division and store numbers on the legacy path. Now that both methods can end in the same deletion, they should agree on which item that deletion applies to. A second helper, findProductInActiveList, holds the lookup. It keeps the toLong conversion of primaryCategoryId, so a non-numeric category still throws NumberFormatException before any repository is queried.

The action code sent to the sync matters as much as the stored row. At present a product set to 0 ends in an UPDATE, so a sync in progress would hear that the item changed, not that it went away. After the change, the blocking path pushes DELETE through the helper, and the suspending path relies on deleteShoppingListItem, which should queue the same action. No UPDATE follows in either case, because both methods return right after the deletion.

One detail needs care on the suspending path. updateItemToListQuantityAndCheckedStatus receives only the item, so it asks for the active list again before deleting. If the user switched lists between the lookup and this call, the list passed to the deletion would not be the one the item was found in. Its update branch has the same gap, but there the list only decides whether to push. Closing the gap would mean changing the parameters of an internal method that other code may call, so I leave it.

Negative quantities are a separate question. The existing weekly ad check tests for equality with 0, and I use the same comparison, so -1 continues through the ordinary rule as before. Widening the test to "0 or less" would turn a caller's arithmetic mistake into a silent deletion, which is harder to notice than a strange number in the list.

deleteWeeklyAdItemFromList stays as it is, although this branch no longer calls it. It is internal, so other code in the module probably uses it, and its search by title is the only behaviour those callers know. ProductManager also has a separate call to deleteProductFromList, so it may already turn a zero into a deletion before it gets here. That should be checked, but the new behaviour gives the same outcome either way.

Tests should pin down the zero case on each path with the toggle on and off. They should assert that the repository's delete receives the matched item, that no update is made, and that DELETE is queued only when the stored list reports syncInProgress. One case should start from an item whose syncAction is DELETE, since that is where today's result is 1. A weekly ad case should give the stored item a title that differs from the projection's. Finally, a change from 2 to 5 should still store 5, uncheck the item, write the notes and queue an UPDATE.

@@ -265,39 +265,51 @@
     @Deprecated("Will use deleteProductFromList(..) once ProductDetailsPresenter is converted to kotlin")
     @WorkerThread
     fun removeProductFromList(product: EnrichedProduct) {
-        val name = product.titleWithSize
-        val categoryId = product.primaryCategoryId
         val activeShoppingList = getActiveShoppingList()
-        // primaryCategoryId is a String turned into a Long, so a non-numeric value throws
-        // NumberFormatException before any lookup runs.
-        val optionalItem =
-            if (isRoomMigrationToggleEnabled) {
-                shoppingListRepo.findItemInShoppingList(
-                    activeShoppingList, name, categoryId.toLong()
-                )
-            } else {
-                shoppingListRepository.findItemInListBy(
-                    activeShoppingList, name, categoryId.toLong(),
-                    lafSelectors.divNumber(),
-                    lafSelectors.storeNumber()
-                )
-            }
+        val optionalItem = findProductInActiveList(activeShoppingList, product)
 
         // The DELETE is pushed only when an item was actually found and deleted; a missing item is
         // ignored silently.
         if (optionalItem.isPresent) {
-            val item = optionalItem.get()
-            if (isRoomMigrationToggleEnabled) {
-                shoppingListRepo.deleteListItem(item, activeShoppingList)
-            } else {
-                shoppingListRepository.deleteItem(item, activeShoppingList)
-            }
-            pushToInFlightQueueIfSyncIsInProgress(
-                activeShoppingList,
-                item,
-                ShoppingListItemSyncAction.DELETE.value
-            )
-        }
+            deleteItemFromActiveList(activeShoppingList, optionalItem.get())
+        }
+    }
+
+    /**
+     * Looks the product up by titleWithSize and primaryCategoryId for the synchronous methods.
+     * primaryCategoryId is a String turned into a Long, so a non-numeric value throws
+     * NumberFormatException before any lookup runs.
+     */
+    @WorkerThread
+    private fun findProductInActiveList(activeList: ShoppingList, product: EnrichedProduct) =
+        if (isRoomMigrationToggleEnabled) {
+            shoppingListRepo.findItemInShoppingList(
+                activeList, product.titleWithSize, product.primaryCategoryId.toLong()
+            )
+        } else {
+            shoppingListRepository.findItemInListBy(
+                activeList, product.titleWithSize, product.primaryCategoryId.toLong(),
+                lafSelectors.divNumber(),
+                lafSelectors.storeNumber()
+            )
+        }
+
+    /**
+     * Synchronous twin of deleteShoppingListItem. It deletes exactly the item passed in, without
+     * another lookup, and then pushes a DELETE if a sync is in progress.
+     */
+    @WorkerThread
+    private fun deleteItemFromActiveList(activeList: ShoppingList, item: ShoppingListItem) {
+        if (isRoomMigrationToggleEnabled) {
+            shoppingListRepo.deleteListItem(item, activeList)
+        } else {
+            shoppingListRepository.deleteItem(item, activeList)
+        }
+        pushToInFlightQueueIfSyncIsInProgress(
+            activeList,
+            item,
+            ShoppingListItemSyncAction.DELETE.value
+        )
     }
 
     /**
@@ -314,7 +326,8 @@
     /**
      * Synchronous version of updateListItem for a product. It looks the item up by title and
      * category, writes the notes and quantity, unchecks the item, stores it and pushes an UPDATE
-     * if a sync is in progress.
+     * if a sync is in progress. A newQuantity of 0 deletes the item instead, and a DELETE is
+     * pushed in place of the UPDATE.
      */
     @WorkerThread
     fun updateProductShoppingListItemQuantityAndNotes(
@@ -323,18 +336,7 @@
         notes: String?
     ) {
         val activeList = getActiveShoppingList()
-        val itemToSave =
-            if (isRoomMigrationToggleEnabled) {
-                shoppingListRepo.findItemInShoppingList(
-                    activeList, product.titleWithSize, product.primaryCategoryId.toLong()
-                )
-            } else {
-                shoppingListRepository.findItemInListBy(
-                    activeList, product.titleWithSize, product.primaryCategoryId.toLong(),
-                    lafSelectors.divNumber(),
-                    lafSelectors.storeNumber()
-                )
-            }
+        val itemToSave = findProductInActiveList(activeList, product)
         if (!itemToSave.isPresent) {
             Log.v(
                 LOG_TAG,
@@ -346,6 +348,12 @@
             return
         }
         val shoppingListItem = itemToSave.get()
+        // A quantity of 0 means delete. This comes before any field is written, so the notes, the
+        // checked flag and the quantity of the deleted item stay as they were.
+        if (newQuantity == 0) {
+            deleteItemFromActiveList(activeList, shoppingListItem)
+            return
+        }
         // Both branches end with specialInstructions equal to notes, so passing null clears any
         // existing notes.
         if (shoppingListItem.specialInstructions == null ||
@@ -356,7 +364,7 @@
         // Editing an item always marks it unchecked again.
         shoppingListItem.checked = false
         // Example: quantity 2, newQuantity 5, syncAction ADD gives 5. The same item with
-        // syncAction DELETE gets quantity 1 whatever newQuantity is. Quantity already 5 and not
+        // syncAction DELETE gets quantity 1 for every non-zero newQuantity. Already 5 and not
         // DELETE stays unchanged. syncAction itself is not changed here.
         if (shoppingListItem.quantity != newQuantity && shoppingListItem.syncAction !=
             ShoppingListItemSyncAction.DELETE
@@ -430,17 +438,12 @@
                 )
             }
         if (optionalItem.isPresent) {
-            // A quantity of 0 means delete. The delete looks the item up again by title and
-            // category, not by the reference id found above.
-            if (newQuantity == 0) {
-                deleteWeeklyAdItemFromList(weeklyAdItem)
-            } else {
-                updateListItem(
-                    newQuantity = newQuantity,
-                    notes = notes,
-                    shoppingListItem = optionalItem.get()
-                )
-            }
+            // A quantity of 0 means delete, and it deletes the very item found above.
+            updateListItem(
+                newQuantity = newQuantity,
+                notes = notes,
+                shoppingListItem = optionalItem.get()
+            )
         } else {
             Log.v(
                 LOG_TAG,
@@ -455,16 +458,15 @@
 
     /**
      * Writes the notes first, then delegates the quantity rules, the checked reset and the storage
-     * write to updateItemToListQuantityAndCheckedStatus.
+     * write to updateItemToListQuantityAndCheckedStatus. With newQuantity 0 the item is deleted
+     * there, so its notes are left alone.
      */
     internal suspend fun updateListItem(
         newQuantity: Int,
         notes: String?,
         shoppingListItem: ShoppingListItem
     ) {
-        if (shoppingListItem.specialInstructions == null ||
-            shoppingListItem.specialInstructions != notes
-        ) {
+        if (newQuantity != 0 && shoppingListItem.specialInstructions != notes) {
             shoppingListItem.specialInstructions = notes
         }
         updateItemToListQuantityAndCheckedStatus(
@@ -474,11 +476,16 @@
     }
 
     /**
-     * Follows the same quantity rules as updateProductShoppingListItemQuantityAndNotes. The active
-     * list fetched here is used only to decide whether the UPDATE is pushed to InFlightChanges;
-     * the item is stored as it is.
+     * Follows the same quantity rules as updateProductShoppingListItemQuantityAndNotes. The
+     * suspend quantity changes end here, so this is where a newQuantity of 0 deletes the item from
+     * the active list instead of storing it. For any other quantity, the active list is used only
+     * to decide whether the UPDATE is pushed to InFlightChanges; the item is stored as it is.
      */
     internal suspend fun updateItemToListQuantityAndCheckedStatus(item: ShoppingListItem, newQuantity: Int) {
+        if (newQuantity == 0) {
+            deleteShoppingListItem(getActiveList(), item)
+            return
+        }
         item.checked = false
         if (item.quantity != newQuantity && item.syncAction != ShoppingListItemSyncAction.DELETE) {
             item.quantity = newQuantity
